While a recording runs, the recorder gives callers no sign of how loud the microphone input is. A screen that records speech cannot draw a level meter, and a user with a muted or blocked microphone finds out only after stopping.

Let callers ask, during a recording, for the loudest input since they last asked, as a number from 0 for silence to 32767 for full scale. It should be 0 whenever nothing is being recorded, and a new recording must not start with the previous one's level. Asking must not wait for the microphone. Starting, stopping, cancelling and the recorded audio stay as they are.

The recording loop takes each chunk from `audioRecord.read` into `audiodata`, keeps the result in `bytesRecord` for the encoder call after the loop, and passes the valid bytes on to the file. Nothing looks at the samples on the way. The only live state is `isRecording`, which is private and says just that capture is on, not whether anything is being heard. The data needed for a level is therefore already in memory once per pass; it is simply never summarised.

The program drives this class through its client API by calling start, stop, cancel and destroy on the shared instance. None of those calls can carry a level, and I do not want to alter their results. A separate query that callers may ignore is the compatible way to offer this. Having callers read from `audioRecord` themselves would be worse, because a second reader would take samples away from the loop and leave holes in the recording.

The next question is what the number means. Reporting the peak of the latest chunk is the simplest choice, but a meter probably refreshes less often than chunks arrive, so a short loud sound could fall between two polls and vanish. I prefer the loudest sample since the previous call, which is also how the platform's own `MediaRecorder.getMaxAmplitude` behaves, so I take the same name. The price is that each call starts a new period, and two pollers would split the peaks between them. That deserves a line in the method's comment.

Locking needs care. The read happens while the loop holds the instance lock, and the comment in `close` relies on the reader giving that lock up only after its current read. If the query were synchronized on the instance, a caller on the UI thread could sit waiting for a microphone buffer to fill. So the running peak gets its own small lock, `amplitudeLock`, held only for a compare and a store on one side and for a fetch and a reset on the other. A plain volatile int would not be enough: a chunk landing between the fetch and the reset would be lost.

The samples are 16-bit PCM in a byte array, low byte first on Android devices. I join each pair, cast to `short` to recover the sign, and take the absolute value as an int. Take a read of four bytes, 0x10 0x27 0xB0 0xB9. They are the samples 10000 and -18000. Today they go to the file and leave no trace a caller could ask for. With the new lines the peak becomes 18000. If a quieter chunk peaking at 10000 follows before anyone asks, the answer is still 18000, and a further call made before the next chunk arrives gives 0.

The negative extreme is a special case. The bytes 0x00 0x80 are -32768, whose absolute value as an int is 32768, one above the largest positive sample. A meter dividing by 32767 would go slightly past full. I cap the peak at `Short.MAX_VALUE`, so the promised range of 0 to 32767 holds.

`readSize` may be a negative error code, as the comment on `bytesRecord` says. The scan's condition, `i + 1 < size`, is false at once for zero or negative sizes, so an error contributes a peak of 0 and leaves the stored maximum alone. No extra guard is needed at the call. An odd trailing byte, should one ever turn up, is skipped rather than paired with stale data from an earlier read.

Session boundaries come next. `close` clears `isRecording` first, but the loop may still finish one chunk and record its peak afterwards. Clearing the peak in `close` could therefore be undone. Instead the query returns 0 whenever `isRecording` is false, and `startRecord` clears the peak just before it sets `isRecording` to true. A loud last chunk from one recording then does not greet the next one, unless a restart comes so quickly that the earlier chunk is still being measured; in that narrow case a single reading is off, and the audio is unaffected.

The scan runs after the synchronized block has ended, so it does not keep `close` waiting any longer than the read does. The work is one pass over a chunk at 8 kHz, which should be trivial next to the file write. The scan only reads `audiodata`, so the file and the encoder receive the same bytes as before.

A test should pin down the arithmetic first: positive and negative samples, the -32768 case, a negative size and an odd size. Beyond that, it should check that a second call without new audio gives 0, that a quieter chunk does not lower a waiting peak, that the answer is 0 before starting and after stopping or cancelling, and that a call returns promptly while a read is blocked. The last needs a stand-in for the microphone or a device. The class comment also gains a sentence, since it describes what the recording thread does.

@@ -4,7 +4,8 @@
  * in a loop and copies them to a PCM file on external storage. stopRecord and cancelRecord clear
  * isRecording and release the AudioRecord under the instance lock, which ends the loop. The thread
  * then hands the file path and last buffer to the encoder, and closes the encoder unless the
- * recording was cancelled. destoryRecord only tears the encoder down.
+ * recording was cancelled. destoryRecord only tears the encoder down. While recording, the thread
+ * also tracks the loudest sample, which getMaxAmplitude reports for level meters.
  */
 package com.WelnoRel;
 
@@ -38,6 +39,13 @@
 	private int bufferSizeInBytes = 0;
 	// is recording?
 	private volatile boolean isRecording = false;
+	/**
+	 * Guards maxAmplitude. Kept apart from the instance lock, which the recording thread holds
+	 * during each blocking read, so that getMaxAmplitude never waits for the microphone.
+	 */
+	private final Object amplitudeLock = new Object();
+	// loudest sample since the last getMaxAmplitude call
+	private int maxAmplitude = 0;
 	// write pcm file enable ?
 	private boolean enableWriteFile;
 	private static final int E_STATE_FALIED = (-1);
@@ -105,6 +113,11 @@
 			}
 			if (null != audioRecord) {
 				audioRecord.startRecording();
+				// Cleared before isRecording is set, so the level of an earlier session is never
+				// reported for this one.
+				synchronized (amplitudeLock) {
+					maxAmplitude = 0;
+				}
 				isRecording = true;
 				// Reset so a cancel from an earlier session does not stop this session's encoder
 				// from being closed.
@@ -134,6 +147,40 @@
 	public void destoryRecord() {
 		if (null != ffPlayer) {
 			ffPlayer.aacEncoderDestory();
+		}
+	}
+
+	/**
+	 * Loudest microphone sample since the previous call, e.g. for drawing a level meter. Each call
+	 * starts a new measuring period, so only one poller should use it.
+	 * 
+	 * @return: 0 (silence) to 32767 (full scale); always 0 while not recording
+	 */
+	public int getMaxAmplitude() {
+		if (!isRecording) {
+			return 0;
+		}
+		synchronized (amplitudeLock) {
+			int amplitude = maxAmplitude;
+			maxAmplitude = 0;
+			return amplitude;
+		}
+	}
+
+	/**
+	 * Raises maxAmplitude to the peak of the first size bytes, read as 16-bit little-endian PCM. A
+	 * negative size (a read error code) leaves it unchanged.
+	 */
+	private void updateMaxAmplitude(byte[] audiodata, int size) {
+		int peak = 0;
+		for (int i = 0; i + 1 < size; i += 2) {
+			int sample = (short) ((audiodata[i + 1] << 8) | (audiodata[i] & 0xff));
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		// -32768 has no positive 16-bit counterpart, so it counts as full scale.
+		peak = Math.min(peak, Short.MAX_VALUE);
+		synchronized (amplitudeLock) {
+			maxAmplitude = Math.max(maxAmplitude, peak);
 		}
 	}
 
@@ -195,6 +242,8 @@
 					}
 					readSize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
 				}
+				// Outside the instance lock, so close does not have to wait for the scan.
+				updateMaxAmplitude(audiodata, readSize);
 				// Keeps the last read result, which may be a negative error code, for the encoder
 				// call after the loop.
 				bytesRecord = readSize;
